The hot bill screen loads the charges once, when it is set up, and offers no way to load them again. Charges of the running cycle keep growing, and a load that fails leaves the screen without rows until the user goes away and comes back.

Let the user reload by tapping the billing cycle title above the list. After a reload, the rows and the total must both come from the newest answer, with no rows left over from an earlier one. Taps during a running load are ignored, and a failed reload keeps what is on screen.

The screen has exactly one moment at which it asks for data: onInitData calls initListData, then sets up the list and the two titles. Nothing else in that method gives the user a way to ask again. For a bill of the running cycle that is a real gap, because the figure goes stale while the screen is open. The same gap shows after a network failure, where onFailure hides the indicator and leaves the list and total alone, so a first load that fails ends in a screen with nothing to act on.

Simply calling initListData a second time is not enough, because the callback is written for a single answer. It passes the returned details to mListItem.addAll and never empties the list. Suppose the first answer holds 3 details and the second holds 4. Under the present lines the list ends up with 7 entries, the older 3 followed by the newer 4, while the total shows only the second answer. With the list cleared before the new details go in, it holds 4 entries, and they match the total written just below.

The empty case needs the same care. Today an answer with a missing or empty details list skips the whole block, so neither the list nor the adapter is touched, yet the total is still written. That is harmless on a first load. On a reload, 3 old rows would stay under a new total that has no rows behind it. So I clear the list for every answer that carries a result, add details only if they are present, and notify the adapter either way. The size check then has no purpose, since adding an empty list changes nothing.

For the tap target I take mTvTitleChuKy, the cycle title. It gets its text in onInitData without waiting for the service, so there is something to tap even when the first load fails. The total text is the other candidate, but it is written from an answer and may be blank at the very moment a retry matters most. I attach the listener in onInitData rather than with another OnClick annotation, because the view binding class for this fragment sits among the sources and already calls onClickBack; a new annotated method would need that class to change too.

Repeated taps are the next concern. showLoading runs before each request, but whether the indicator blocks touches is decided elsewhere, so I do not rely on it. A boolean, mIsLoading, is set just before the request and reset at the top of both callback methods. In onResponse the reset stands ahead of the try block, so an exception that the catch discards cannot leave the title dead. A tap while the flag is set returns at once, and two quick taps produce one request.

I put that check in the tap handler and not in initListData. The load from onInitData should always go out as it does today, even if the method runs again while an older request is pending. In that rare case one answer can reset the flag while another is still under way, so a tap might overlap with it. Since each result replaces the rows, the last one to arrive wins and nothing is duplicated.

A failed reload keeps the previous rows and total, because clearing happens only once a result is in hand. An unsuccessful response, or one without a body or result, behaves the same way. I would rather show slightly old charges than wipe them on a bad connection. MainActivity creates the fragment through newInstance with its current navigation id, and that call is unaffected.

A test should feed two answers in turn, 3 details and then 4, and expect 4 rows with the second total. It should also cover a second answer with no details, which must leave an empty list, a failure after a good load, which must leave rows and total as they were, and a tap during a pending request, which must not start another. After either callback the title has to respond again. The comments about appending and about leaving the list untouched no longer hold, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of detail rows and a formatted total, both fetched from the service's hotbill call
  * for the current subscriber. onInitData gets the API service, starts the request, sets up the
- * RecyclerView and fills two title texts. The asynchronous callback later appends the returned
- * details to mListItem, notifies the adapter and writes the total. A loading indicator is shown
- * before the request and hidden on each response branch and on failure.
+ * RecyclerView and fills two title texts. The asynchronous callback later replaces the content of
+ * mListItem with the returned details, notifies the adapter and writes the total. A tap on the
+ * cycle title sends the request again. A loading indicator is shown before the request and hidden
+ * on each response branch and on failure.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -57,6 +58,9 @@
     HotBillAdapter mAdapter;
     APIService apiService;
 
+    // True from the start of a request until its callback runs.
+    boolean mIsLoading = false;
+
     /**
      * Factory that stores navId in the fragment's arguments under the key "navId".
      */
@@ -83,6 +87,20 @@
         initRecyclerView();
         mTvTitleChuKy.setText(String.format(getMainActivity().getString(R.string.tv_luu_luong_phat_sinh), getPreviousMonthRoaming(0)));
         mTvTitleToolbar.setText(getString(R.string.tv_hot_bill_cvqt));
+        // The cycle title has its text before any answer arrives, so it can also be tapped to try
+        // again after a first load that failed.
+        mTvTitleChuKy.setOnClickListener(view -> reloadHotbill());
+    }
+
+    /**
+     * Requests the hotbill again for the current subscriber. Does nothing while a request is
+     * still running; the rows and the total on screen stay until a new result arrives.
+     */
+    private void reloadHotbill() {
+        if (mIsLoading) {
+            return;
+        }
+        initListData();
     }
 
     @OnClick(R.id.ivBack)
@@ -111,10 +129,12 @@
         CommonPostModel postModel = new CommonPostModel();
         postModel.setMsisdn(AppVNPT.API_MSISDN);
         postModel.setSessionId(AppVNPT.API_SESSION_ID);
+        mIsLoading = true;
         showLoading();
         apiService.postHotbill(postModel).enqueue(new Callback<HotbillModel>() {
             @Override
             public void onResponse(Call<HotbillModel> call, Response<HotbillModel> response) {
+                mIsLoading = false;
                 try {
                     if (response.isSuccessful()) {
                         // On a successful response hideLoading runs first, so the indicator goes
@@ -123,13 +143,14 @@
                         hideLoading();
                         if (response.body() != null){
                             if (response.body().getResult() != null) {
-                                // An empty or missing details list leaves mListItem and the
-                                // adapter untouched, but the total is still written whenever a
-                                // result exists.
-                                if (response.body().getResult().getDetails() != null && response.body().getResult().getDetails().size() > 0 ) {
+                                // Each result replaces the rows of the one before it, even when
+                                // its details list is empty or missing, so that the rows always
+                                // belong to the total written below.
+                                mListItem.clear();
+                                if (response.body().getResult().getDetails() != null) {
                                     mListItem.addAll(response.body().getResult().getDetails());
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.notifyDataSetChanged();
                                 // getTotal is passed through CommonUtils.numberFormat and then
                                 // into the R.string.vnd_unit format string.
                                 mTvTongCuocDB.setText(String.format(getString(R.string.vnd_unit), CommonUtils.numberFormat(response.body().getResult().getTotal())));
@@ -150,8 +171,9 @@
 
             @Override
             public void onFailure(Call<HotbillModel> call, Throwable t) {
-                // Network or parse failures only hide the indicator; the list and the total text
-                // stay as they were.
+                // Network or parse failures only end the loading state; the list and the total
+                // text stay as they were, and a tap on the cycle title can try again.
+                mIsLoading = false;
                 hideLoading();
             }
         });
